Shrinking an open file on a mapped drive can fail in ways that damage the handle as well as the request. If the temporary copy cannot be made, the client gets an error, but the handle is left with a closed stream. If the file cannot be opened again afterwards, the handle loses its file and stream altogether. If the temporary copy turns out shorter than the requested length, a runtime exception escapes instead of an error reply. A failed shrink should always give an error reply and leave the handle usable, or at least safe to use and close. Existing reply codes should stay.

The part of resizeFile that makes a file smaller closes the handle's stream, makes a temporary copy, and writes the first bytes of that copy back into the file. Between closing the stream and opening it again, the handle is in a half-dismantled state. The present code repairs that state on only one of the ways out. The weakness is in the clean-up, not in the normal path.

The clearest case is a null result from TempFileUtil.createTempCopy. By then raf.close() has already run, and the branch sets 7950 and returns. Nothing opens the file again, so of.raf still refers to a closed RandomAccessFile. The client learns that the resize failed, which is right. But the handle still looks valid, and every later read or write through it is bound to fail on the closed stream. An IOException from raf.close() itself, or a runtime exception from the copy helper, leaves the same damage behind.

The second case comes after the copy has been made. The code sets of.raf and of.file to null and restores both only once the new RandomAccessFile has been constructed. If that constructor throws FileNotFoundException, the reply becomes 520 and both fields stay null. CDMVirtualDriver goes on to call closeFile, readFile and the others with the same handle. Those methods probably dereference the two fields directly, so a null there would surface as a NullPointerException instead of an error code.

The third case is in the copy loops. Both pass the result of input.read straight to output.write, and read returns -1 at the end of the stream. Take a requested length of 1000 and a temporary copy that holds only 600 bytes. The first loop moves 512 bytes and leaves 488. The second loop moves the remaining 88 and leaves 400, and its next read gives -1. The write with a length of -1 then throws an IndexOutOfBoundsException, which no handler for IOException will catch.

For the handle, I want one place that puts the stream back, reached from every exit. A finally on the outer try does that. It covers the early return with 7950, a failing close, anything the copy helper throws, and both outcomes of the copy. The alternative is to repeat the reopening inside the null branch, but that leaves the failing close uncovered and duplicates the choice of access mode. The inner finally then only has to flush and close the copy streams, report a saved closing error and delete the temporary file.

The reopening must not run when the stream was never closed. If the sync before the close fails, the old stream is still open and still belongs to the handle, and replacing it would leak it. A local boolean records that closing has begun, and I set it just before raf.close() rather than after. A close that throws cannot be trusted to leave a working stream, so that case should count as closed too.

I also stop clearing the two fields. Keeping of.file means the handle still knows its file even when reopening fails. Keeping the closed stream in of.raf means a later seek or write throws an IOException, which this class already expects from file access, and a second close does nothing. That is a safer resting state than null, and it needs no new checks in the other methods.

For the short copy, I fold the two loops into one that asks for the smaller of 512 and the bytes still wanted, so the end-of-stream check is written once. When read returns a negative value, it throws an EOFException, which is an IOException and so takes the route of any other failed copy, probably the 7438 reply. With length 1000 and a 600-byte copy, the new loop moves 512, then 88, then meets the end and raises that exception with 400 bytes outstanding. With a complete copy it moves 512 and then 488, the same sizes as before, and the reply is 0.

The reply codes need care, because the server depends on them. An error saved while closing the copy streams still gives 7438. A failed reopening after the copy still gives 520 and still overrides whatever was set before it. In the null branch the returned value is fixed before the finally runs, so the client receives 7950 even if the reopening also fails. Only the case that used to escape as a runtime exception now gets a reply code.

There is a shorter route: RandomAccessFile.setLength would make the copy unnecessary. The existing comment insists on a copy, probably because the code has to run on very old Java versions that lack that method. Swapping the mechanism is a separate decision about supported platforms, so I keep the copy and make its failures orderly.

One limit remains. Opening the output stream on the file truncates it, so a copy that fails midway still leaves the file shorter than it should be, and the temporary file is still deleted afterwards. In the 600-byte example the file ends up with whatever was flushed, and the client is told that the operation failed. Restoring the old content would need its own error handling, and I leave it out here.

A test should pin down three things. With a temporary copy that cannot be created, the reply is 7950 and a read on the same handle afterwards still succeeds. With a copy shorter than the requested length, an error reply comes back and nothing is thrown. With a file that cannot be opened again, the reply is 520 and closing the handle works without an exception. A plain shrink from 1300 to 1000 bytes should be checked as well, to confirm that the single loop keeps exactly the first 1000 bytes.

@@ -1129,16 +1129,19 @@
       BufferedInputStream input;
       BufferedOutputStream output;
       File temp = null;
+      // whether the stream of the handle has to be opened again
+      boolean closed = false;
 
       try
       {
-        int flags = of.index;
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         // Flush the file to disk
         raf.getFD().sync();
-        // The file has to be closed to do a copy
+        // The file has to be closed to do a copy.  A close that fails can't
+        // be trusted to leave a working stream, so take note of it first.
+        closed = true;
         raf.close();
 
         // Make sure we don't end up with any unclosed files
@@ -1149,13 +1152,15 @@
 
         if (temp == null)
         {
+          // the file is opened again in the finally block below
           replyFlags = 7950;
 
           return replyFlags;
         }
 
-        of.raf = null;
-        of.file = null;
+        // The handle keeps its file and the closed stream for now.  If the
+        // file can't be opened again, later requests fail with an
+        // IOException and the handle can still be closed.
 
         // copy the first len bytes of the temporary copy back into the file
         try
@@ -1165,24 +1170,19 @@
           output = new BufferedOutputStream(
                   (fos = new FileOutputStream(file)));
 
-          while (bytesLeft > COPY_BUFFER_SIZE)
-          {
-            byte [] buffer = new byte [COPY_BUFFER_SIZE];
-            int length = buffer.length;
-            // read from the old file
-            length = input.read(buffer);
-            // write to the new file
-            output.write(buffer, 0, length);
-
-            bytesLeft -= length;
-          }
+          byte [] buffer = new byte [COPY_BUFFER_SIZE];
 
           while (bytesLeft > 0)
           {
-            byte [] buffer = new byte [(int)bytesLeft];
-            int length = buffer.length;
             // read from the old file
-            length = input.read(buffer, 0, (int)bytesLeft);
+            int length = input.read(buffer, 0, (int)Math.min(buffer.length, bytesLeft));
+
+            if (length < 0)
+            {
+              // the temporary copy is shorter than the requested length
+              throw new EOFException("Temporary copy ended too early");
+            }
+
             // write to the new file
             output.write(buffer, 0, length);
 
@@ -1239,55 +1239,43 @@
             }
           }
 
-          // Update open file with new handles
-          String handleString;
-
-          if ((flags & 1) == 1
-                  || (flags & 2) == 2)
+          // report an exception saved while closing the streams
+          if (saved != null)
           {
-            handleString = "rw";
+            replyFlags = 7438;
           }
-          else
+
+          // Delete the temporary file
+          if (temp.exists())
           {
-            handleString = "r";
+            temp.delete();
           }
+        }
+      }
+      catch (SyncFailedException e)
+      {
+        replyFlags = 7438;
+      }
+      catch (IOException e)
+      {
+        replyFlags = 65294;
+      }
+      finally
+      {
+        // Update open file with a new stream, whatever happened above
+        if (closed)
+        {
+          boolean writable = (of.index & 1) == 1 || (of.index & 2) == 2;
 
           try
           {
-            of.raf = new RandomAccessFile(file, handleString);
-            of.file = file;
-
-            // report an exception saved while closing the streams
-            if (saved != null)
-            {
-              throw saved;
-            }
+            of.raf = new RandomAccessFile(file, writable ? "rw" : "r");
           }
           catch (FileNotFoundException e)
           {
             replyFlags = 520;
           }
-          catch (IOException e)
-          {
-            replyFlags = 7438;
-          }
-          finally
-          {
-             // Delete the temporary file
-            if (temp != null && temp.exists())
-            {
-              temp.delete();
-            }
-          }
-        }
-      }
-      catch (SyncFailedException e)
-      {
-        replyFlags = 7438;
-      }
-      catch (IOException e)
-      {
-        replyFlags = 65294;
+        }
       }
     }
 
